In the contextual action mode, items can only be selected one at a time, and delete is the only action the menu offers. Clearing a long list therefore takes one tap per item. Offer a "select all" action that selects every remaining item at once, updates the title with the right number, and lets the list refresh the affected rows. It should appear only while something is still unselected. A list has to be able to say which items it covers. Lists that say nothing must keep compiling and show the same menu as today.

The selection only ever changes through a toggle of a single item. While the mode runs, each toggle moves `selectedCount` by one in either direction, calls `onChanged`, and then either finishes the mode or writes the new number into the title. The menu gets one entry in `onCreateActionMode`, the delete action, and `onPrepareActionMode` always returns false because nothing in the menu ever changes. With 12 items in the list and one of them selected, the user needs 11 more toggles before delete covers everything.

The cause is that the helper knows a number but not the items behind it. `IActionModeSelectionState` gives it a writable flag per item, yet it only meets an item when somebody passes one in. `IActionModeInteraction` runs only from the helper to the list, with `onRemoveClicked` and `onExitWithoutInteractions`, and neither returns anything. To select everything, the helper has to be able to ask the list for its items, and afterwards it has to tell the list which rows look different.

The interaction is the natural place for both. It is already what the helper talks to, and `NotificationCenterListAdapter` implements it, so the object that answers is also the one that holds the list. I add `getActionModeItems` for the question and `onActionModeItemsSelected` for the report. Both get default bodies, an empty list and a no-op, because the adapter is a Kotlin class that has to keep compiling without overriding them. The empty default also serves as the signal that a list does not take part.

One alternative is a public method on the helper that receives the items from outside. That would put the menu entry in the helper and the data for it in some caller, and the helper would still have to find out on each click whether anyone had supplied it. Another is to have the list loop over its own items and call `setItemSelected` for each one. That flips the flag rather than setting it, so items that are already selected would have to be skipped, and the title would be rewritten once per item. Setting the flags in one pass inside the helper avoids both problems.

The count needs some care. After select all I set `selectedCount` to `items.size` instead of adding the number of newly selected items. The existing comment in `setItemSelected` says that a toggle made before the mode starts is lost when the count is reset to zero, so the number can already be lower than the number of flagged items. If one item of 12 is flagged that way and the count stands at 0, adding the 11 new ones would give 11 in the title. The size of the list gives 12, which is true at that moment because every item in the list has just been selected.

This relies on `getActionModeItems` returning the whole selectable list and not just the rows on screen, so its documentation says "every item". Only the items that were unselected before go to `onActionModeItemsSelected`, since those are the only rows whose appearance changes. If a list overrides the first method and forgets the second, the flags and the title will be right but the rows will probably look stale until they are bound again. The comment on the callback therefore mentions the refresh.

Whether the entry is visible is decided in `onPrepareActionMode`, which the platform calls once after creation and again after `invalidate`. It asks for the items and shows the entry if at least one is unselected. It returns true only when the visibility really changes, which is what the platform expects from that return value. For an interaction that keeps the default, the first pass finds no items and hides the entry, so the user sees delete alone, as today.

Something then has to call `invalidate` whenever the selection changes. Both the single toggle and select all must finish the mode at zero, or else refresh the title and the menu, so I move that decision out of `setItemSelected` into a private `updateActionMode` that both use. The order for a toggle stays as it is: the flag, the count, `onChanged`, and only then the mode. Select all follows the same order, with `onActionModeItemsSelected` taking the place of `onChanged`.

Take a list of 12 items with 3 selected. Today the title shows 3 and the only way to reach 12 is nine separate toggles. With the change, one click on select all flags the other nine, passes those nine to the list, puts 12 in the title and hides the entry, because nothing is left to select. If the user then deselects one item, the count goes to 11 and the entry comes back on the same toggle.

A list with a single item is the other useful case. When the mode starts with that item unselected, the entry is visible; once the item is toggled on, the count is 1 and the entry disappears. Toggling it off again brings the count to 0 and the mode finishes exactly as it does now, without reaching `invalidate`. If select all is clicked when nothing is left to select, it returns before touching the count or notifying anyone.

One limit remains. If the list gains items while the mode is running, the entry's visibility is only recomputed on the next toggle or select all, because the helper gets no signal about list changes. I accept that, since the click itself always asks for the current items. For the label I use the platform's own `selectAll` string, which is already translated and needs no new resource. The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so that delete stays the prominent action.

Tests should pin down the title and the reported items for a partly selected list, and that the entry is hidden once all items are selected and shown again after one is deselected. They should also check that an interaction without overrides never shows the entry, and that deselecting the last item still ends the mode. A case where an item was flagged before the mode started is worth having too, because it is the one that tells the list size apart from a running sum.

@@ -2,7 +2,8 @@
  * Keeps at most one contextual action mode at a time and counts the selected items itself, so the
  * title and the end of the mode follow each toggle. The interaction is fetched from its provider
  * at each callback, not at construction. removeClicked tells onDestroyActionMode whether the mode
- * ended through delete or some other way.
+ * ended through delete or some other way. Select all asks the interaction for its items, and is
+ * hidden when there are none left to select.
  */
 package com.tortevo.mobile.core.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the contextual action mode of a list whose items can be selected for removal: counts the
- * selected items in the title, offers a delete action and tells the interaction how the mode ended.
+ * selected items in the title, offers a delete and a select all action and tells the interaction
+ * how the mode ended.
  */
 @ScreenScope
 class ActionModeHelper @Inject constructor(
@@ -33,11 +35,24 @@
         fun onRemoveClicked()
 
         fun onExitWithoutInteractions()
+
+        /**
+         * Every item of the list that can be selected. While this is empty, as it is by default,
+         * select all is not offered.
+         */
+        fun getActionModeItems(): List<IActionModeSelectionState> = emptyList()
+
+        /**
+         * Select all has just selected [items], which were not selected before; their views need
+         * a refresh.
+         */
+        fun onActionModeItemsSelected(items: List<IActionModeSelectionState>) = Unit
     }
 
     private var actionMode: ActionMode? = null
     /**
-     * Goes up and down with each toggle, and is reset when the mode starts and when it ends.
+     * Goes up and down with each toggle, is set to the number of items by select all, and is reset
+     * when the mode starts and when it ends.
      */
     private var selectedCount = 0
     private var removeClicked = false
@@ -50,13 +65,29 @@
             menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, R.string.delete)
                 .setIcon(android.R.drawable.ic_menu_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // The menu is built once in onCreateActionMode and never changed here.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // Runs after onCreateActionMode and again on each invalidate. Select all shows only while
+        // some item is still unselected.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL)
+            val hasUnselected = interactionProvider.get().getActionModeItems()
+                .any { !it.isActionModeSelected }
+            if (selectAllItem.isVisible == hasUnselected) {
+                return false
+            }
+            selectAllItem.isVisible = hasUnselected
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_ITEM_SELECT_ALL) {
+                selectAll()
+                return true
+            }
             if (item.itemId != MENU_ITEM_REMOVE) {
                 return false
             }
@@ -98,16 +129,41 @@
         // The count changes even with no mode running; startActionMode then resets it to zero.
         selectedCount += if (item.isActionModeSelected) 1 else -1
         onChanged()
-        actionMode?.let { mode ->
-            if (selectedCount <= 0) {
-                mode.finish()
-            } else {
-                mode.title = activity.getString(R.string.filter_D_selected, selectedCount)
-            }
+        updateActionMode()
+    }
+
+    /**
+     * Selects every item that is not selected yet and reports those items together.
+     */
+    private fun selectAll() {
+        val interaction = interactionProvider.get()
+        val items = interaction.getActionModeItems()
+        val newlySelected = items.filterNot { it.isActionModeSelected }
+        if (newlySelected.isEmpty()) {
+            return
+        }
+        newlySelected.forEach { it.isActionModeSelected = true }
+        // Every item is selected now, so the size of the list is the count.
+        selectedCount = items.size
+        interaction.onActionModeItemsSelected(newlySelected)
+        updateActionMode()
+    }
+
+    /**
+     * Ends the mode once nothing is selected, otherwise brings its title and menu up to date.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+        if (selectedCount <= 0) {
+            mode.finish()
+        } else {
+            mode.title = activity.getString(R.string.filter_D_selected, selectedCount)
+            mode.invalidate()
         }
     }
 
     private companion object {
         const val MENU_ITEM_REMOVE = 1
+        const val MENU_ITEM_SELECT_ALL = 2
     }
 }
